The two demand-curve helpers pass whatever they are given straight through. A negative quantity or price, for example from a slider or drag past an axis, has no meaning on the demand curve. It can also yield a negative price or quantity back. Both helpers should treat negative inputs as zero and never return a negative result, so drawing and labels stay on the curve.

The controller's two curve helpers, `calNoDiscrimPrice` and `calNoDiscrimQuantity`, forward their five arguments to the model unchanged and return the model's answer unchanged. Nothing at this layer checks the last argument, the quantity or price being looked up, or the value that comes back. A demand curve only makes sense in the first quadrant. The model probably evaluates the linear segments of the combined curve as formulas, so a negative quantity likely extrapolates to a price above the choke price. A quantity beyond the market intercept likely gives a negative price, and the quantity direction has the matching problems. The view uses these helpers to place midpoints and intercepts when it draws, so a stray negative value would put labels or lines below an axis.

I want the fix in the controller rather than the model. Every caller already goes through these two methods, and the controller is where the view's numbers meet the model. Putting the guard here also leaves the model's own arithmetic untouched, including `calculateAll`, which may rely on the raw formulas. Throwing an exception for a negative argument is another option, but these calls happen during painting. An exception there would break the display over a value that has an obvious meaning at the boundary. Clamping to zero is the natural reading: a quantity below zero is the price axis, and a price below zero is the quantity axis.

So each helper first replaces a negative lookup value with 0.0 before calling the model, and then replaces a negative result with 0.0 before returning it. `Math.max(0.0, x)` covers both steps. It also turns -0.0 into 0.0, which keeps formatted labels from showing a minus sign. A NaN argument is left alone, because `Math.max` returns NaN when either operand is NaN. That stays visible instead of being quietly turned into a plausible zero. Non-negative inputs that give non-negative results reach the model and come back exactly as today. For example, the view's call that asks for the quantity at a price of 0.0 is unaffected. The javadoc on the quantity helper needs extending to say the same thing, and the price helper gets a matching comment. Both still read and write no controller state.

With a quantity of -5, the present code hands -5 to the model and returns whatever the extrapolated formula gives. The new code hands 0.0 to the model and returns the price at the vertical intercept. If a quantity past the market intercept made the model return -3.2, the caller now gets 0.0 instead.

A test should pin down several cases. Negative lookups must give the same answer as a lookup at zero. Results are never negative for quantities past the intercept or prices above the choke price. In-range values match a direct call to the model, and NaN stays NaN.

@@ -435,22 +435,31 @@
 	}   
 	
 	// Calculate partitioned demand curve
+	/**
+	 * A quantity below zero has no point on the demand curve, so it is looked up as zero. A price
+	 * below zero, which lies past the quantity intercept, is reported as zero. A NaN quantity is
+	 * not altered here.
+	 */
 	protected double calNoDiscrimPrice(double dTypeADemConst, double dTypeADemPriceCoef,
 			double dTypeBDemConst, double dTypeBDemPriceCoef, double dQuantity) {
+		double dClampedQuantity = Math.max(0.0, dQuantity);
 		double dNoDiscrimPrice = model.calNoDiscrimPrice(dTypeADemConst, dTypeADemPriceCoef,
-				dTypeBDemConst, dTypeBDemPriceCoef, dQuantity);
-		return dNoDiscrimPrice;
+				dTypeBDemConst, dTypeBDemPriceCoef, dClampedQuantity);
+		return Math.max(0.0, dNoDiscrimPrice);
 	}	 
 
 	/**
 	 * The inverse direction, price to quantity, takes the same four parameters as arguments. It
-	 * likewise reads and writes no controller state.
+	 * likewise reads and writes no controller state. A price below zero is looked up as zero, and
+	 * a quantity below zero, which lies above the choke price, is reported as zero. A NaN price is
+	 * not altered here.
 	 */
 	protected double calNoDiscrimQuantity(double dTypeADemConst, double dTypeADemPriceCoef,
 			double dTypeBDemConst, double dTypeBDemPriceCoef, double dPrice) {
+		double dClampedPrice = Math.max(0.0, dPrice);
 		double dNoDiscrimQuantity = model.calNoDiscrimQuantity(dTypeADemConst, dTypeADemPriceCoef,
-				dTypeBDemConst, dTypeBDemPriceCoef, dPrice);
-		return dNoDiscrimQuantity;
+				dTypeBDemConst, dTypeBDemPriceCoef, dClampedPrice);
+		return Math.max(0.0, dNoDiscrimQuantity);
 	}
 
 }
